Closing the manager can leave the open helper and its database open. If shutting down the connection pool throws, the helper is never closed. The helper should always be closed, and the pool's failure should still be reported to the caller.

Today `close()` runs `connectionPool.close()` and only then reads `openHelper` and closes it when it is non-null. The two steps are plain sequential calls. Any exception from the pool's close leaves the method before the helper is touched. In the helper-backed setups the pool is a passthrough over that same helper, so the pool failing does not mean the helper is gone. A failed pool shutdown therefore leaves the underlying database open unless the caller closes the helper itself through `getOpenHelper()`.

A bare try/finally around the pool close would make sure the helper is closed. But if the helper's close also threw, its exception would replace the pool's, and the first cause would be lost. I would rather catch a `RuntimeException` from the pool, close the helper anyway, and then rethrow the pool's exception. If the helper also fails, its exception is attached with `addSuppressed`. If only the helper fails, its exception propagates as it does now. The order stays pool first, then helper, so the class comment and the method's Javadoc only need a clause about the failure case.

Some cases behave differently. An `Error` from the pool still propagates at once without closing the helper. I don't want to swallow or delay those. When `openHelper` is null, as in the driver-backed setup, only the pool is closed and its exception is rethrown unchanged, which is the same as today. Tests should check three things. The helper's `close` is called when the pool's `close` throws. The thrown exception is the pool's own instance. When both throw, the helper's exception shows up in `getSuppressed()`.

Suppose the pool's close throws an IllegalStateException. Today the caller gets that exception and `openHelper.close()` is never invoked. With the change, the helper is closed first and then the same IllegalStateException reaches the caller. Now suppose the pool closes cleanly and the helper throws. Both today and afterwards, the caller receives the helper's exception.

@@ -5,7 +5,7 @@
  * opened connection. The second builds a helper wired to DriverCallback when no connection factory
  * is configured; otherwise it builds a pool over that factory and no helper. Transactions go
  * through the pool, write-ahead logging follows the journal mode, and close shuts the pool before
- * the helper.
+ * the helper, closing the helper even when closing the pool fails.
  */
 package unnamed;
 
@@ -210,13 +210,29 @@
     }
 
     /**
-     * Closes the pool first, then the helper when one exists.
+     * Closes the pool first, then the helper when one exists. The helper is closed even if the
+     * pool throws; the pool's exception is then rethrown with any helper failure suppressed.
      */
     public final void close() {
-        connectionPool.close();
+        RuntimeException poolFailure = null;
+        try {
+            connectionPool.close();
+        } catch (RuntimeException e) {
+            poolFailure = e;
+        }
         Pipeline openHelper = this.openHelper;
         if (openHelper != null) {
-            openHelper.close();
+            try {
+                openHelper.close();
+            } catch (RuntimeException e) {
+                if (poolFailure == null) {
+                    throw e;
+                }
+                poolFailure.addSuppressed(e);
+            }
+        }
+        if (poolFailure != null) {
+            throw poolFailure;
         }
     }
 
